The block-count helper for tests only looks in a fixed box within 12 blocks of the origin. A column built at x 20 counts as zero, and a column near other builds cannot be counted apart from them. Tests need to count the blocks in one column at any x.

Today `standing` scans x and z from -12 to 12 and y from -40 to 80, and counts every block of the given type in that box. `column` builds at any x but always at z 0. So a test that builds a column outside the box can never check what is left of it. Take `column(world, Material.IRON_ORE, 20, 10, 11)`: `standing(world, Material.IRON_ORE)` gives 0, even though two ore blocks stand there. Inside the box there is a different gap. If a test builds a vein and a second column nearby, the single total mixes them, and the test cannot tell which one lost blocks.

I want a counterpart to `column`: a count over one column at a given x and z 0, using the same height range as the box scan. I name it `standing` with an extra `x` parameter because it answers the same question as the existing `standing` over a smaller area. Existing calls pass a world and a material and still resolve to the two-argument version unchanged. I considered widening the box instead, but that would change what every existing count in the tests means. Taking a full region as parameters is more than any test needs, because builds come through `column`.

The height range -40 to 80 now appears in two scans. I pull it into two constants, `BOTTOM` and `TOP`, and both loops use them, so the two scans cannot drift apart. The box scan's comment still reads correctly with "y from -40 to 80". The new count has the same limits as the box. A column that reaches above y 80 is only partly counted. For the example, `standing(world, Material.IRON_ORE, 20)` gives 2. For `column(world, type, 0, 64, 68)`, the new count gives 5, the same as the box count when nothing else of that type stands nearby.

A test using the new count should build a column outside the box and check that the box count stays 0 while the column count matches the number of blocks built. It should also check that a neighbouring column at a different x is not counted.

@@ -15,6 +15,9 @@
 /** Runs the plug-in on the stand-in server, loaded from plugin.yml as the server loads it. */
 abstract class ServerTest {
     static final String NO_PERMISSION = "§cYou don't have permission to do that!";
+    /** Lowest and highest y that the block counts scan, both included. */
+    static final int BOTTOM = -40;
+    static final int TOP = 80;
 
     /**
      * JUnit gives each test its own empty folder, so no config carries over between tests.
@@ -79,6 +82,18 @@
         }
     }
 
+    /**
+     * How many blocks of a type stand in the column at x and z 0, where column builds, from y -40
+     * to 80. Unlike the box count below, it reaches a column at any x and leaves its neighbours out.
+     */
+    static int standing(StandInWorld world, Material type, int x) {
+        int count = 0;
+        for (int y = BOTTOM; y <= TOP; y++) {
+            count += world.getBlockAt(x, y, 0).getType() == type ? 1 : 0;
+        }
+        return count;
+    }
+
     /** How many blocks of a type stand within 12 blocks of x 0, y 40, z 0. */
     static int standing(StandInWorld world, Material type) {
         // Scans x and z from -12 to 12 and y from -40 to 80, 25 × 121 × 25 = 75,625 blocks. That
@@ -86,7 +101,7 @@
         // the stem up to 46.
         int count = 0;
         for (int x = -12; x <= 12; x++) {
-            for (int y = -40; y <= 80; y++) {
+            for (int y = BOTTOM; y <= TOP; y++) {
                 for (int z = -12; z <= 12; z++) {
                     count += world.getBlockAt(x, y, z).getType() == type ? 1 : 0;
                 }
